The coin home header always puts the first four menu items into the coin menu row and the remainder into the regular menu. A screen that wants three highlighted entries, or none, cannot have that, because the split is fixed. Let the code that owns the header choose the number through a `coinMenuItemCount` property on the view. The default stays four, so existing screens look the same. Zero sends everything to the regular menu, and a negative number is rejected with an `IllegalArgumentException`. Changing the value on an already bound header should move the items straight away.

The split between the two menu rows is written into `bind` as a literal. The coin row binds `menus.data.take(4)` and decides its visibility from the same expression, while the regular row does both with `menus.data.drop(4)`. The number four therefore stands in four places, and nothing outside the method can influence any of them. Whoever owns the header can only reorder the items beforehand, which changes what is highlighted but never how many entries are.

The need follows from what the two rows are for. The coin row is the prominent one, with `setHiddenItemBg(true)` applied to it alone, and how many entries deserve that place is a decision for the screen, not for this class. The rest of the menu code already copes with any split: `take` and `drop` accept any non-negative count, and each row goes to `View.GONE` when its share is empty. Only the constant stands in the way.

I make the count a public property on the view, not an extra parameter of `bind`. `bind` is an override, so its signature belongs to the parent class, and a new parameter would either break the override or leave callers that hold the parent type unable to pass it. A property with a default leaves every present call as it is. Code that wants another split sets it on the concrete view.

An XML attribute would be the other natural route for a view with an `AttributeSet` constructor. That needs a declared styleable in the resources, which goes beyond this class, and it only helps when the count is known at layout time. A property is the smaller step, and an attribute could later feed it without changing what the property means.

A plain stored number would have an awkward trap: setting it after `bind` would do nothing visible until something happened to bind again. The setter should therefore redo the split itself. For that the view has to remember what it was last given, so `bind` keeps `menus` and `home` in two private nullable fields, next to where it already stores the listener. The fields hold references to objects the caller passed in, and the next `bind` replaces them.

Calling the whole of `bind` from the setter would also work, but it is too much. It would need the unread count and the listener again, and it would run the collapsing toolbar setup and the logo loading for a change that concerns two rows. I move the two row blocks into a private `placeMenuItems` that reads the remembered values, and both `bind` and the setter call it. In `bind` the call sits exactly where the blocks were, after the container margins and before the logo, so the order of work does not shift.

For six items under the present lines, the coin row gets items one to four and the regular row gets five and six, both visible. With the property untouched the new lines give the same, since `take` and `drop` receive four. With the count set to 3, the coin row gets items one to three and the regular row gets four to six. Under the present lines there is no way to reach that second arrangement.

The ends of the range need no special branches. With a count of 0 and six items, `take(0)` is empty, so the coin row is hidden and all six go to the regular row. With a count of 6 and only four items, the coin row takes all four and the regular row is hidden, because `drop` past the end yields an empty list. The comment saying that the coin row is hidden only when there are no menu items at all stops being true once zero is allowed, so it has to be reworded, as does the opening description that speaks of the first four.

Negative values deserve a clear answer. The standard `take` already throws `IllegalArgumentException` for them, but relying on that would let the bad number sit in the property and fail later, inside some unrelated `bind`. A `require` in the setter fails at the assignment that is wrong, and the previous value stays in force. Clamping to zero would quietly hide the coin row, which looks like a layout bug to whoever made the mistake.

Two smaller cases concern timing. Setting the count before the first `bind` only stores it: the remembered menus are still null, `placeMenuItems` returns early, and the coming `bind` uses the new number. Setting the value it already has returns at once, so no row is rebound for nothing. The early return comes after the `require`, which makes no difference in practice because a negative value can never be the stored one.

The count belongs to the view instance and survives later binds, which I think is right for a layout choice. The listener type suggests that the header probably lives in a recycler view, so a screen that mixes different counts has to set the property each time it reuses a view. I also assume that `HomeMenuView.bind` can safely be called repeatedly on the same row; a second `bind` of the header already does that today, so the setter asks nothing new of it, but it is worth confirming on a device.

Tests should pin the default first: six items without touching the property give four and two. Then a count of 3 set before `bind` gives three and three, and the same value set after `bind` gives the same result without another call. Zero should leave the coin row `GONE` with every item in the regular row, and a count above the number of items should leave the regular row `GONE`. Finally, assigning -1 should throw `IllegalArgumentException` and leave both the property and the rows as they were.

@@ -2,9 +2,10 @@
  * Fills the coin-themed home header: a full-width background image, the user's coin balance with
  * its icon, a logo and two menu rows. bind does everything in one pass. It stores the listener,
  * sets up the collapsing toolbar with the unread count, sizes the image, and then places the menu
- * container relative to the image height. The first four menu items go into the coin menu row and
- * the rest go into the regular home header menu. Each row is hidden when it gets no items, and
- * both rows register this view as their menu listener.
+ * container relative to the image height. The first coinMenuItemCount menu items, four by default,
+ * go into the coin menu row and the rest go into the regular home header menu. Each row is hidden
+ * when it gets no items, and both rows register this view as their menu listener. Setting
+ * coinMenuItemCount after bind splits the items again and leaves the rest of the header alone.
  */
 package com.solbevia.fespli.view.home
 
@@ -44,14 +45,35 @@
     : SimpleHomeHeaderView(context, attrs, defStyleAttr) {
 
     /**
+     * How many menu items, counted from the first, go into the coin menu row. The rest go into the
+     * regular home header menu, so 0 hides the coin row. A change after bind takes effect at once.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var coinMenuItemCount: Int = DEFAULT_COIN_MENU_ITEM_COUNT
+        set(value) {
+            require(value >= 0) { "coinMenuItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            placeMenuItems()
+        }
+
+    /**
      * Selects coin_home_header as this header's layout.
      */
     override val layoutId: Int
         get() = R.layout.coin_home_header
 
+    // What the last bind was given, kept so that the menu items can be split again later. Both are
+    // null until the first bind.
+    private var boundMenus: HomeItem.Menus? = null
+    private var boundHome: Home? = null
+
     override fun bind(menus: HomeItem.Menus, home: Home, unreadNotificationCount: Int, listener: HomeRecyclerViewListener?) {
         this.context.let { context ->
             this.listener = listener
+            boundMenus = menus
+            boundHome = home
             bindCollapsingToolbar(unreadNotificationCount)
 
             // Applies the store's windowBackground colour only when the store, state and colors
@@ -93,27 +115,7 @@
             // default of -45 dp, this pulls it 45 dp up over the bottom of the image.
             menuContainer?.setFrameLayoutTopMargin(imageHeight + this.dpToPx(HomeHeaderView.menuContainerTopMargin).toInt())
             menuContainer?.setFrameLayoutBottomMargin(this.dpToPx(HomeHeaderView.menuContainerBottomMargin).toInt())
-            val coinMenuView: HomeMenuView? = findViewById(R.id.coin_home_header_menu)
-            coinMenuView?.let { it ->
-                it.setHiddenItemBg(true)
-                // With six menu items, items one to four land in this row and items five and six
-                // in home_header_menu.
-                it.bind(menus.data.take(4), home)
-                it.setHomeMenuViewListener(this)
-                it.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The row is hidden only when there are no menu items at all.
-                it.visibility = if (menus.data.take(4).isEmpty()) View.GONE else View.VISIBLE
-            }
-            val menu: HomeMenuView? = findViewById(R.id.home_header_menu)
-            menu?.let { it ->
-                it.bind(menus.data.drop(4), home)
-                it.setHomeMenuViewListener(this)
-                it.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // With four or fewer menu items, drop leaves nothing, so this second row is GONE.
-                it.visibility = if (menus.data.drop(4).isEmpty()) View.GONE else View.VISIBLE
-            }
+            placeMenuItems()
 
             val logoView = findViewById<View>(R.id.home_header_logo)
             // The logo is set only when the id resolves to an ImageView; an absent view or another
@@ -124,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Splits the items of the last bind between the two menu rows at coinMenuItemCount. Does
+     * nothing before the first bind.
+     */
+    private fun placeMenuItems() {
+        val items = boundMenus?.data ?: return
+        val home = boundHome ?: return
+
+        // With six menu items and the default count, items one to four land in the coin row and
+        // items five and six in home_header_menu.
+        val coinItems = items.take(coinMenuItemCount)
+        val coinMenuView: HomeMenuView? = findViewById(R.id.coin_home_header_menu)
+        coinMenuView?.let { it ->
+            it.setHiddenItemBg(true)
+            it.bind(coinItems, home)
+            it.setHomeMenuViewListener(this)
+            it.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The row is hidden when the count is 0 or there are no menu items at all.
+            it.visibility = if (coinItems.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        val otherItems = items.drop(coinMenuItemCount)
+        val menu: HomeMenuView? = findViewById(R.id.home_header_menu)
+        menu?.let { it ->
+            it.bind(otherItems, home)
+            it.setHomeMenuViewListener(this)
+            it.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // When the coin row takes every item, drop leaves nothing, so this second row is GONE.
+            it.visibility = if (otherItems.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COIN_MENU_ITEM_COUNT = 4
+    }
 }
